A press on the anchor view can outlive the finger that made it. If that finger lifts while another stays down, the delayed callbacks still fire, and a finger that lands later can be mistaken for the first one. Detaching the view cancels only one of the two callbacks, so the other can still act on a view that has left its window. A new press can also inherit timers from a press whose end never arrived. Pending callbacks should belong only to the current press and its own finger, so the popup never opens unasked or early.

The listener arms delayed work on ACTION_DOWN and remembers one pointer in activePointerId. What goes wrong is at the other end: the press can finish in ways that leave some of that state behind. I see three such ways, and all have the same cause, which is that nothing in the class treats "this press is over" as a single event. Part of the clean-up is done in one spot and part in another.

The clearest case is onViewDetachedFromWindow. It clears isPressed, sets activePointerId to -1 and removes longPressRunnable, but it never touches tapRunnable. cancelPending deals with both fields, so the detach handler is doing half of that job by hand. Suppose the callback in tapRunnable is due 300 ms after the press and the view is detached at 50 ms. Today it stays queued and runs at 300 ms against a detached view. ForwardingRunnable probably asks handleLongPress to open the popup at that point, and may put the listener back into forwarding mode just after detach reset it. I still have to check that class, but the callback has no business running either way. With both callbacks removed, nothing is left to run at 300 ms.

The second case is multi-touch. The action chain has no branch for ACTION_POINTER_UP, value 6, so when the tracked finger lifts while a second one rests on the anchor, the event is ignored. Take finger 0 down, finger 1 down, then finger 0 up: today activePointerId stays 0 and the timers keep running, so the popup can open for a finger that is gone. Afterwards it is event 6 with lifted id 0 that equals activePointerId, so both callbacks are removed and the id becomes -1.

Forgetting the id matters as much as cancelling the timers. Android can give a freed pointer id to the next finger that lands. In the example, a third finger may arrive as id 0, and its moves would then be read as a drag by the original finger. With -1 stored, findPointerIndex answers negative for every later move, because real pointer ids are never negative. If finger 1 lifts instead, its id 1 does not match 0, and the press goes on as it does now.

The third case is a press that never sees its ACTION_UP or ACTION_CANCEL. That can happen when the anchor is disabled mid-press, since View does not call its touch listener while disabled. The runnables are reused, so the next ACTION_DOWN queues the same objects again beside the old entries. With a first press at 0 ms, a second at 80 ms and a 300 ms delay, the stale entry fires at 300 ms, only 220 ms into the second press. Calling cancelPending before arming drops the leftover, and the callback runs at 380 ms as intended. On the first press of all both fields are null, which cancelPending already tolerates.

I put the shared ending into a small private method, stopTracking, which calls cancelPending and resets the id. I don't want to put the reset inside cancelPending itself: it is public, so ForwardingRunnable may well call it on its way into forwarding mode, where the pointer id is still needed. For the same reason stopTracking leaves isPressed alone, and detach keeps clearing it separately. Handing the press over to a remaining finger is another option, but that finger never made the press, so ending it is more predictable.

ACTION_CANCEL can keep its plain cancelPending call. It ends the whole gesture, and the next ACTION_DOWN picks a fresh id anyway. MenuActionView extends this class and overrides getPopup, handleLongPress and dismissPopup; none of those signatures move, and a private method cannot collide with anything there. What a user would notice is only that some unwanted popups no longer appear.

Tests should pin down each ending separately. After a press and a detach, neither callback should run. After the tracked finger lifts with another still down, neither should run, and a later finger that reuses the id should not start a drag, while lifting an untracked finger must leave both callbacks armed. Two ACTION_DOWN events with no end between them should run each callback once, timed from the second.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Ends the press being tracked: neither delayed callback may fire for it any more, and moves
+     * are ignored until the next ACTION_DOWN picks a pointer. Forwarding mode is left as it is.
+     */
+    private void stopTracking() {
+        cancelPending();
+        // Real pointer ids are never negative, so findPointerIndex finds nothing for this one.
+        this.activePointerId = -1;
+    }
+
+    /**
      * Either runnable is still null until the first press, hence the checks.
      */
     public final void cancelPending() {
@@ -56,14 +66,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Leaves forwarding mode, forgets the pointer and removes the callback held in
-        // longPressRunnable.
+        // Leaves forwarding mode, forgets the pointer and removes both delayed callbacks, so that
+        // neither can act on a view that is no longer in a window.
         this.isPressed = false;
-        this.activePointerId = -1;
-        ForwardingRunnable pendingLongPress = this.longPressRunnable;
-        if (pendingLongPress != null) {
-            this.view.removeCallbacks(pendingLongPress);
-        }
+        stopTracking();
     }
 
     @Override
@@ -102,6 +108,10 @@
             if (anchor.isEnabled()) {
                 int actionMasked2 = motionEvent.getActionMasked();
                 if (actionMasked2 == 0) {
+                    // The end of the previous press may never have arrived, for instance because
+                    // the anchor was disabled meanwhile. The runnables are shared between presses,
+                    // so a leftover one would fire too early for this press.
+                    cancelPending();
                     // ACTION_DOWN tracks the first pointer; each runnable is created once and
                     // reused on later presses.
                     this.activePointerId = motionEvent.getPointerId(0);
@@ -143,6 +153,14 @@
                             }
                         }
                     }
+                } else if (actionMasked2 == 6) {
+                    // ACTION_POINTER_UP: one finger lifts while others stay down. Only the tracked
+                    // one ends the press. Its id can be given to the next finger that lands, so
+                    // the id is forgotten along with the callbacks.
+                    int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    if (liftedPointerId == this.activePointerId) {
+                        stopTracking();
+                    }
                 } else if (actionMasked2 == 3) {
                     cancelPending();
                 }
